The footer bar always puts its two buttons in one row. Each button gets half the panel, and its label is held to a single line, so a longer label, such as a translated one, is cut off with no way for the caller to make room. Callers need to be able to call setStacked(true) to get the left button above the right one, each across the full panel width, with the separator running between them and the panel tall enough for both. setStacked(false) should bring back the row and the earlier height. Bars that never ask for stacking must look as they do today.

The bar is built for exactly one arrangement. init creates a plain LinearLayout, which is horizontal unless told otherwise, and puts the left button, the separator and the right button into it in that order. Each button has width 0 and weight 1, so the two share whatever the 1px separator leaves over. That is fine for short words and tight for anything longer.

The label is where it hurts. createButton calls setSingleLine, sets the text size to 16 and pads each side by 8dp. A label wider than its half therefore cannot wrap, and the end of it is simply lost. The caller can choose the text but has no say over the room it gets, and a translated label is often a good deal longer than the one the design was drawn with.

Take a screen with three pixels to the dp, assuming dpToPx does the usual multiplication. The panel is 360dp, so 1080px wide. After the separator, 1079px remain, which makes 539 or 540px per button, and with 24px of padding on each side about 491px are left for text. A label that measures 600px loses its last hundred pixels or so. If the same button has the whole panel width, 1080 minus 48 gives 1032px, and the label fits comfortably.

The obvious alternatives are weaker. Letting the label wrap does not work well inside a button that is 49dp high at this text size. Shrinking the text makes the two buttons look different from each other or from other bars. Unequal weights help one label only by taking room from the other. Putting the buttons one above the other gives both of them the full width and keeps the text size, the padding and the button height as they are.

I also consider stacking automatically when a label does not fit. That would mean measuring text during layout and changing the panel height behind the caller's back, and bars that exist today could suddenly change shape. I prefer an explicit call. The caller knows its labels and its screen, and a bar that never calls setStacked takes exactly the path it takes now.

The arrangement touches three things inside the bar: the orientation of the inner layout, the size of the buttons and the size of the separator. The inner layout is a local variable today, so it has to become a field to be reachable after construction. I call it buttonLayout, because horizontalLayout would be a false name as soon as it can be vertical.

For the sizes I want one place that knows both arrangements, used by construction and by the switch alike. createButtonParams returns the weighted zero width for the row and a full-width, 49dp high box for the stack. createLineParams returns 1px by full height for the row and full width by 1px for the stack. Since the stacked flag starts out false, createButton and createLine get the same values from these methods that they spell out themselves today.

The separator needs this treatment as much as the buttons do. If I only turned the inner layout vertical, a view 1px wide that matches its parent's height would be a sliver at the left edge, and it would claim vertical space meant for the second button. The buttons would fare no better, because width 0 in a vertical layout is just zero width. All three views have to get new params together with the orientation.

Then there is the panel's own height. It is fixed at 50dp, which holds the top divider and one button. On the example screen that is 150px, while the stack needs 1 + 147 + 1 + 147 = 296px, so without a change the second button would be almost wholly outside the panel. I could compute the larger figure, but it depends on which views are currently shown, and every visibility setter would have to recompute it. Setting the height to WRAP_CONTENT while stacked lets the layout work that out: hide one button and the panel shrinks by 147px without any further code.

Going back has to restore what was there before, and that is not necessarily 50dp, since a caller may have given the bar params of its own. So I remember the height at the moment of stacking and put that value back on unstacking. With the default params, 150px becomes WRAP_CONTENT and then 150px again. A caller that had chosen 180px gets 180px back. The width is never touched.

This makes a repeated call dangerous. If setStacked(true) ran twice in full, the second run would remember WRAP_CONTENT as the earlier height, and setStacked(false) would then leave the panel wrapping instead of at its fixed size. Returning early when the arrangement is already the requested one avoids that, and it also means that setStacked(false) on a fresh bar does nothing at all.

One limit remains, and I would rather state it than hide it. If a caller hands the bar new layout params with a fixed height after stacking, those params win and the second button may be cut off. Overriding setLayoutParams to rewrite the caller's numbers would be more surprising than the problem it solves. The comment on setStacked therefore asks for own params to be set first. The order of the buttons also needs a word there: left goes on top, because that is the order in which they are added.

Some comments stop being true and need mending. The note about 50dp describes the row only. The explanation for using GONE on the separator speaks of its 1px going back to the weighted buttons, whereas in a stack nothing is weighted and the pixel comes off the panel height instead. The behaviour of setCenterLineVisible itself is right for both arrangements and stays as it is.

A test should pin down four things. A fresh bar has weighted buttons with width 0 and a separator 1px wide. After setStacked(true), the measured height is the divider, two buttons and the separator, both buttons are as wide as the panel, and the left one sits above the right. Hiding the right button in that state reduces the measured height by one button. Calling setStacked(true) twice and then setStacked(false) restores the original height, the weights and the upright separator, once with the default params and once with a height set by the caller.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-button footer bar: a dark, partly see-through panel with rounded bottom corners, a
- * 1px divider across the top, and below it a row of two equal-width buttons split by a 1px
- * vertical line. Callers fill it through the setters, which pass text, colour, listener,
+ * 1px divider across the top, and below it two buttons split by a 1px line. By default the
+ * buttons share one row in equal widths; setStacked puts them one above the other instead, for
+ * labels that are too long for half the panel.
+ * Callers fill it through the setters, which pass text, colour, listener,
  * background and visibility to the two buttons and the line. The constructor runs init before
  * returning, so every view the setters touch already exists.
  */
@@ -26,6 +28,11 @@
 	private Button mLeftButton;
 	private Button mRightButton;
 	private TextView centerLine;
+	// Holds the two buttons and the line between them; its orientation follows stacked.
+	private LinearLayout buttonLayout;
+	private boolean stacked;
+	// Height of the panel before it was stacked, put back when it is unstacked.
+	private int sideBySideHeight;
 
 	public BottomButtonCommon(Context context) {
 		super(context);
@@ -34,9 +41,10 @@
 	}
 
 	private void init(Context context) {
-		LinearLayout horizontalLayout = new LinearLayout(context);
+		buttonLayout = new LinearLayout(context);
 
-		// 360dp wide by 50dp tall: the 1px top divider plus the 49dp buttons fill that height.
+		// 360dp wide by 50dp tall: the 1px top divider plus one row of 49dp buttons fill that
+		// height. setStacked replaces the height while the buttons are stacked.
 		LayoutParams VerticalLayoutParams = new LayoutParams(LayoutUtils.dpToPx(context, 360), LayoutUtils.dpToPx(context, 50));
 		this.setLayoutParams(VerticalLayoutParams);
 		// Radii are raw pixels, not dp: both top corners are square and both bottom corners are
@@ -48,38 +56,55 @@
 
 		centerLine = createLine(context);
 
-		horizontalLayout.addView(mLeftButton);
-		horizontalLayout.addView(centerLine);
-		horizontalLayout.addView(mRightButton);
+		buttonLayout.addView(mLeftButton);
+		buttonLayout.addView(centerLine);
+		buttonLayout.addView(mRightButton);
 
-		// The divider is added first so it sits above the button row in this vertical layout.
+		// The divider is added first so it sits above the buttons in this vertical layout.
 		this.addView(createH(context));
-		this.addView(horizontalLayout);
+		this.addView(buttonLayout);
 	}
 
 	private Button createButton(Context context) {
 		Button button = new Button(context);
 		button.setTextColor(0xffa39dba);
 		button.setTextSize(16);
+		// A label wider than its button is cut off; setStacked gives it the full panel width.
 		button.setSingleLine();
 		button.setGravity(Gravity.CENTER);
 
 		int padding = LayoutUtils.dpToPx(context, 8);
 		button.setPadding(padding, 0, padding, 0);
 
-		// Width 0 with weight 1 makes the two buttons split equally the row width left after the
-		// 1px line. If one button is set GONE, the other takes that whole width.
-		LayoutParams layoutParams = new LayoutParams(0, LayoutUtils.dpToPx(context, 49), 1);
+		LayoutParams layoutParams = createButtonParams(context);
 
 		button.setLayoutParams(layoutParams);
 
 		return button;
 	}
 
+	private LayoutParams createButtonParams(Context context) {
+		int height = LayoutUtils.dpToPx(context, 49);
+		if (stacked) {
+			return new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+		}
+		// Width 0 with weight 1 makes the two buttons split equally the row width left after the
+		// 1px line. If one button is set GONE, the other takes that whole width.
+		return new LayoutParams(0, height, 1);
+	}
+
+	private LayoutParams createLineParams() {
+		if (stacked) {
+			// Full width and 1px high: the line lies between the upper and the lower button.
+			return new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+		}
+		// 1px wide and full row height: the line stands between the left and the right button.
+		return new LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
 	private TextView createLine(Context context) {
 
-		// 1px wide and full row height: this is the separator between the two buttons.
-		LayoutParams layoutParams = new LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT);
+		LayoutParams layoutParams = createLineParams();
 		TextView timeText = new TextView(context);
 		timeText.setGravity(Gravity.CENTER);
 		timeText.setBackgroundColor(0xff23253b);
@@ -132,7 +157,35 @@
 	}
 
 	/**
-	 * GONE rather than INVISIBLE, so the line's 1px goes back to the weighted buttons.
+	 * True puts the left button above the right one, each as wide as the panel; false, the
+	 * default, puts them side by side. While stacked, the panel wraps its content in height.
+	 * Layout params of your own should be set before stacking, as a fixed height set later wins.
+	 */
+	public void setStacked(boolean stacked) {
+		// A repeated call must not remember WRAP_CONTENT as the side by side height.
+		if (this.stacked == stacked) {
+			return;
+		}
+		this.stacked = stacked;
+
+		buttonLayout.setOrientation(stacked ? VERTICAL : HORIZONTAL);
+		mLeftButton.setLayoutParams(createButtonParams(getContext()));
+		mRightButton.setLayoutParams(createButtonParams(getContext()));
+		centerLine.setLayoutParams(createLineParams());
+
+		ViewGroup.LayoutParams panelParams = this.getLayoutParams();
+		if (stacked) {
+			sideBySideHeight = panelParams.height;
+			panelParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		} else {
+			panelParams.height = sideBySideHeight;
+		}
+		this.setLayoutParams(panelParams);
+	}
+
+	/**
+	 * GONE rather than INVISIBLE, so the line's 1px goes back to the weighted buttons, or comes
+	 * off the panel height when the buttons are stacked.
 	 */
 	public void setCenterLineVisible(boolean visible) {
 		centerLine.setVisibility(visible ? VISIBLE : GONE);
